The download screen only shows the tasks that exist when it opens, and then never changes its row set. A task that reaches Aria after the list is built, such as one created just before the screen opens, never gets a row, so its progress and state changes are lost. A task that is cancelled keeps its row as if it still existed. The list should follow Aria's task events while the screen is open: unknown tasks appear at the top, in the same newest-first order, and cancelled tasks disappear.

Today the list is filled once in initData. The result of Aria.download(this).getTotalTaskList() is copied into mData, reversed so the newest task comes first, and handed to a new DownAdapter. After that the row set only changes in applyClearAction, which empties mData after removeAllTask. Every event callback, from onPre through taskComplete, calls mAdapter.updateState(task.getEntity()). taskRunning calls mAdapter.setProgress(task.getEntity()). None of them check whether that entity is one of the rows.

This gives two gaps. The first is tasks that are not in the snapshot. The screen is opened from the app details and browser screens, which are the places that start downloads. Creating a task in Aria is probably not finished at the moment startActivity runs, so a task started just before opening this screen can be missing from getTotalTaskList and only make itself known through onWait or onPre a moment later. At that point updateState receives an entity the adapter never saw. The best outcome is nothing, and the user sees no row for the download they just started. The same is true of any task that reaches Aria while the screen is open.

The second gap is cancellation. taskCancel updates the state of the cancelled entity and then calls Aria.download(this).getAllNotCompleteTask() and throws the result away. That call has no effect on the screen. It looks like someone meant to refresh the list there and never finished. A cancelled task is gone from Aria, but its row stays with whatever state updateState gives it.

What I want is a small set of helpers that keep mData matching the task events. The first, findPosition, looks an entity up in mData by getKey(), which every AbsEntity provides, and returns its index or -1. Comparing keys rather than object identity matters, because the entity delivered with each DownloadTask is probably not the same instance that getTotalTaskList returned. A null entity or null key gives -1.

The second, addIfMissing, inserts an unknown entity at index 0 and reports whether it did. Index 0 is the right place because initData reverses the snapshot so the newest task sits on top, and a task that first shows up after the snapshot is newer than everything in it. After inserting, it scrolls the RecyclerView to position 0 so the new row can be seen. The third, dropTask, removes the row for a given entity if there is one and otherwise does nothing.

How to tell the adapter about a change in the row set is the delicate part. DownAdapter is built with mData and keeps working on it, since clearing mData and calling notifyDataSetChanged is enough for the clear actions. But updateState and setProgress have to find the row for an entity somehow. If the adapter builds any index from the list when it is constructed, then notifyItemInserted or even notifyDataSetChanged would leave that index pointing at the wrong rows after an insertion at the top. That still has to be checked in the adapter. I do not want this screen to depend on it, so after any change in membership I build a fresh DownAdapter on mData and set it on the RecyclerView. That is what initData does at startup, so it is the one path already known to work. Such changes happen once per task, not once per progress tick, so building a new adapter costs little.

With those helpers the callbacks become simple. onPre, taskResume, taskStop, taskStart, onWait and taskComplete each call addIfMissing first. Only when addIfMissing did not insert the entity do they call mAdapter.updateState as before. A freshly inserted row is bound from the entity itself, so it needs no extra state update. taskRunning does the same thing with setProgress. This matters because a task can probably report progress before any state event reaches this screen. taskFail keeps its existing null check and uses the same pattern inside it. taskCancel becomes a dropTask call, and the unused getAllNotCompleteTask call goes away.

I keep passing task.getEntity() directly to updateState and setProgress instead of going through an AbsEntity variable. I do not know their exact parameter types, and the present calls compile with the entity type DownloadTask returns. The helpers only take AbsEntity, which the list is declared with, so they accept that entity too.

One alternative the code suggests is to reload the whole list from getTotalTaskList on every event, or to finish the half-written refresh in taskCancel. That would fix membership. But it would rebuild the adapter on every state change, drop the newest-first order unless the reverse is repeated each time, and fetch from Aria on the main thread for every callback. Another alternative is to let the adapter insert rows itself. That belongs to another class, and this screen is the one that owns mData. Inserting and removing by key touches only the changed rows and fits what the callbacks already know.

There are a few edge cases. After "clear" in applyClearAction, removeAllTask may itself fire taskCancel for every task it removes. mData is already empty by then, so findPosition returns -1 and dropTask does nothing. The old code instead called updateState on entities that no longer had rows. An event for a null entity is not caught by addIfMissing, and updateState gets called with null as it does today, so that path behaves as before. Repeated events for the same new task insert it only once, because the second event finds it by key.

Here are two examples. Say the snapshot holds tasks with keys a and b, with b newer, so mData is [b, a]. Then onWait arrives for a task with key c. Today updateState is called for c, mData stays [b, a], and c never shows. With the helpers, findPosition gives -1, mData becomes [c, b, a], a new adapter is set and the view scrolls to the top. Later onPre and taskRunning events for c find it at index 0 and go to updateState and setProgress as normal.

Now take the same [b, a] and a taskCancel for a. Today updateState is called for a, the row stays, and getAllNotCompleteTask runs for nothing. With the helpers, findPosition returns 1, mData becomes [b], and the list is rebuilt with one row.

initData itself does not need changes apart from a comment next to the reverse. The comment says the newest-first order is also what the insertion at index 0 relies on, so anyone changing one will know to change the other. The callback names and signatures stay the same, since Aria is registered on this activity and probably dispatches to them by name. The two screens that start this activity only pass an Intent, and nothing changes for them.

A test should check that an event for an unknown key puts the entity at position 0, and that a second event for that key does not add it again. It should check that taskCancel for a listed key removes just that row and that one for an unknown key leaves mData unchanged. It should check that taskRunning for a listed task still goes to setProgress and does not rebuild the adapter. Finally, it should check that clearing followed by a stream of cancel events leaves the list empty without errors.

@@ -53,6 +53,8 @@
         if (allTask != null && !allTask.isEmpty()) {
             mData.addAll(allTask);
         }
+        // Newest task first; tasks that only show up later through the
+        // event callbacks are inserted at the top to keep this order.
         Collections.reverse(mData);
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -108,44 +110,95 @@
         StringUtils.transformView(binding.getRoot(), binding.iconCard, binding.switchCard);
     }
 
+    private int findPosition(AbsEntity entity) {
+        if (entity == null || entity.getKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity item = mData.get(i);
+            if (item != null && entity.getKey().equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildList() {
+        mAdapter = new DownAdapter(mData);
+        binding.rv.setAdapter(mAdapter);
+    }
+
+    private boolean addIfMissing(AbsEntity entity) {
+        if (entity == null || findPosition(entity) >= 0) {
+            return false;
+        }
+        mData.add(0, entity);
+        rebuildList();
+        binding.rv.scrollToPosition(0);
+        return true;
+    }
+
+    private void dropTask(AbsEntity entity) {
+        int position = findPosition(entity);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        rebuildList();
+    }
+
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (!addIfMissing(task.getEntity())) {
+            mAdapter.updateState(task.getEntity());
+        }
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (!addIfMissing(task.getEntity())) {
+            mAdapter.updateState(task.getEntity());
+        }
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (!addIfMissing(task.getEntity())) {
+            mAdapter.updateState(task.getEntity());
+        }
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (!addIfMissing(task.getEntity())) {
+            mAdapter.updateState(task.getEntity());
+        }
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-
-        Aria.download(this).getAllNotCompleteTask();
+        dropTask(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
         if (task != null && task.getEntity() != null) {
-            mAdapter.updateState(task.getEntity());
+            if (!addIfMissing(task.getEntity())) {
+                mAdapter.updateState(task.getEntity());
+            }
         }
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (!addIfMissing(task.getEntity())) {
+            mAdapter.updateState(task.getEntity());
+        }
     }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (!addIfMissing(task.getEntity())) {
+            mAdapter.updateState(task.getEntity());
+        }
     }
 
     public void taskRunning(DownloadTask task) {
-        mAdapter.setProgress(task.getEntity());
+        if (!addIfMissing(task.getEntity())) {
+            mAdapter.setProgress(task.getEntity());
+        }
     }
 
     public static String stringDecrypt(String src,int key) {
